The ride-end banner presenter reads the cached banner only once, when it is built. Pages usually call show again each time they come back to the front. Today every such call logs another page view for the same banner. If a newer banner was cached while the page was open, the old picture keeps showing and the old banner keeps being reported and opened.

Repeated show calls should pick up the latest cached banner for the ride type. Each distinct banner should count as one page view. If the cache no longer yields a banner, the one already displayed should stay.

Right now the constructor calls loadCachedInfo once and stores the result in info. show copies guid and title from that info, passes getPosPicUrl to the view and calls reportFlag. reportFlag sends a page view keyed by flagType and flagValue. Nothing remembers that a view was already logged, and show never looks at the cache again. Every call to show therefore logs a fresh page view for the same banner. The banner stays whatever was cached when the presenter was created.

A presenter like this probably lives as long as the ride-end page does. Its owner probably calls show whenever the page becomes visible again. That gives two effects. Exposure numbers are inflated by every resume. And when a newer operation is written to sp_cytavel_advert under last_end_operation or last_ev_end_operation in the meantime, the user keeps seeing the stale picture. A tap on it reports and opens the stale URL.

I want show to be safe to call repeatedly, and I see this as one behaviour with two halves. Each call re-reads the cache through the existing loadCachedInfo. If that yields info, it replaces the current info. If it yields null, the current info stays. I keep the banner in that case because the view interface gives me only showImage. Dropping info would leave a picture on screen that a tap can no longer act on. The second half is that the page view is logged only when the banner being shown is not the one most recently reported.

Another option is to move the single load out of the constructor and only load in show. I keep the constructor load because onClick checks info and uses it. A caller that taps before show, if any, still gets today's result. The cost is one extra JSON parse on the first show, which is negligible. I also considered keying the "already reported" check on the info object itself. That doesn't work, because every reload produces a new object from JSON. The banner has to be compared by its guid.

The guid can be null, either from the JSON or from a cache entry that lacks it. A plain reportedGuid field starting at null would then wrongly treat the very first display as already reported. So I keep a boolean that records whether any page view has been logged, next to the guid that was logged. The comparison goes through TextUtils.equals, which handles nulls on both sides and belongs to the platform. That needs one new import of android.text.TextUtils.

For types other than 1 and 2, loadCachedInfo returns null both at construction and on every show. info stays null, and show still does nothing, as today. The header comment and the reportFlag comment both describe the old behaviour, so they need rewording. The header should say that show re-reads the cache and logs a view once per banner. reportFlag's Javadoc should say it runs once per distinct banner. onClick's logic does not change. I add a sentence to its comment saying that the tap acts on the banner that show last displayed, since show now keeps guid, title and info in step.

Example one is type 1 with a cached banner whose guid is A, where show is called twice. Today that gives two showImage calls and two page views with flagType A. With the change it gives two showImage calls and one page view. The second show still refreshes the picture but sees reportedGuid equal to A with the flag already set.

Example two is type 2. The presenter is created while the cache holds guid A, and before the second show the cache is overwritten with guid B. Today the second show displays A's picture again and logs another view for A, and a tap opens A's URL. With the change the second show loads B, displays B's picture and logs one view for B. A following tap reports contentId B and opens B's URL with the latitude and longitude filled in.

A test should pin down a few things. Calling show twice on an unchanged cache must produce exactly one page view. Changing the cached guid between calls must produce a second page view and a new image. Clearing the cache between calls must keep showing the previous banner without a new page view. A cached banner with no guid must still be reported once on its first show. An unknown type must keep show and onClick silent.

Whether JsonUtils.jsonToObject returns null for an empty string still has to be checked. That case matters on reload when the key has been removed. If it instead returns an empty object, show would switch to a banner without a picture. My null check would not catch that, and it would be worth a closer look.

@@ -1,6 +1,7 @@
 /*
  * Drives the ride-end banner for ride types 1 and 2. The constructor reads cached RideOverInfo
- * JSON from sp_cytavel_advert. show sends its picture URL to the view and logs a page view.
+ * JSON from sp_cytavel_advert. show re-reads that cache on every call, sends the picture URL to
+ * the view and logs a page view once per distinct banner, so it may be called on every resume.
  * onClick logs a click and opens the info's URL in a web page with location values filled in. guid
  * and title, copied in show, feed both reports. When no info was loaded, show and onClick do
  * nothing.
@@ -8,6 +9,7 @@
 package com.cytavel.advertbundle.business.operate.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cytavel.advertbundle.business.operate.mode.RideOverInfo;
 import com.cytavel.advertbundle.utils.AdUbtUtils;
@@ -31,6 +33,12 @@
     private String title;
 
     private int type;
+
+    // Guid of the banner whose page view was logged last. The flag tells a logged null guid
+    // apart from nothing logged yet.
+    private String reportedGuid;
+
+    private boolean flagReported;
 
     public RideOverOptPresenterImpl(Context context, int type, RideOverOptPresenter.View view){
         super(context, view);
@@ -74,7 +82,8 @@
     }
 
     /**
-     * Logs the banner's display as a page view, keyed by flagType and flagValue.
+     * Logs the banner's display as a page view, keyed by flagType and flagValue. show calls it
+     * only once for each distinct banner.
      */
     private void reportFlag(){
         HashMap<String,String> exposureMap = new HashMap<>();
@@ -115,20 +124,37 @@
 
     @Override
     public void show() {
+        // show may be called again, for example whenever the page comes back to the front. Each
+        // call re-reads the cache so a banner stored after construction is picked up; when the
+        // cache no longer yields info, the banner already loaded stays in place.
+        RideOverInfo latest = loadCachedInfo();
+        if (latest != null){
+            this.info = latest;
+        }
+
         if (info != null){
             this.guid = info.getGuid();
             this.title = info.getTitle();
 
             view.showImage(info.getPosPicUrl());
 
-            reportFlag();
+            // Only the first display of a given banner counts as a page view.
+            if (!isReported(guid)){
+                this.reportedGuid = guid;
+                this.flagReported = true;
+                reportFlag();
+            }
         }
+    }
+
+    private boolean isReported(String currentGuid){
+        return flagReported && TextUtils.equals(reportedGuid, currentGuid);
     }
 
     @Override
     public void onClick() {
         // With no cached info, for example for an unknown type, a tap neither logs nor opens
-        // anything.
+        // anything. Otherwise the tap acts on the banner that show displayed last.
         if (info == null){
             return;
         }
